The confirmation dialog for removing a line identifies that line only by its display name. If two lines on an account share a name, their dialogs read exactly the same. If a line has no name, an empty string is used and nothing in the dialog says which line is about to go. Please show the line's phone number in the dialog as well, whenever the line has one, so the user can check the choice before confirming. Lines without a number should get the dialog they get today, and existing uses of the dialog must keep compiling unchanged.

LineRemoveAlertDialog takes displayName, two callbacks and a nullable DeleteLine. The only line-specific value among these is displayName, and the text slot uses it in one place, where alertSubtitle is passed through aemReplaceFirst. The title is alertTitle alone, so it is the same for every line. Whatever the user can learn about the chosen line therefore has to come from that single substitution.

That is thin for a step whose purpose is to let the user check a choice. Names are not unique, because one person can hold several lines under the same name. The name can also be missing: LineRemoveCard passes line.displayName ?: "", so a line with a null name opens a dialog that substitutes an empty string. There is a third gap when deleteLine or its alertSubtitle is null. The body then starts from an empty string, and the name most likely does not appear at all. The line object used at the call site also has a phone number, which is the natural value to tell lines apart, but it is not handed to the dialog.

I want to give LineRemoveAlertDialog an optional phoneNumber and draw it as its own Text below the body. One alternative is to join the number to displayName at the call site, which needs no new parameter. However, that would push the number into the middle of a sentence written in the content, and it would be lost whenever alertSubtitle is absent. Another is to substitute the number into alertSubtitle as a second value, but that only works if the content text has a place for it, so it would depend on a content change. A separate Text depends on neither.

The parameter goes last and defaults to null. A caller that passes the current four arguments, by position or by name, still compiles and gets no phone row. I prefer this to passing the whole AvailableDeleteLine, since that would change the signature and tie the dialog to a view model type when it only needs one more string.

Take two lines that are both named "Sample User", with the numbers (555) 010-0100 and (555) 010-0101. Today both dialogs receive displayName "Sample User" and the same deleteLine, so their text is identical. With the number passed along, the first dialog shows (555) 010-0100 under the body and the second shows (555) 010-0101. For a line with a null name and the number (555) 010-0100, the dialog currently gets only an empty string, whereas afterwards the number is still there to identify it.

The text slot now needs a Column, because it holds two Texts with a Spacer between them. The Spacer belongs inside the null check together with the number, so a line without a number gets no extra gap below the body. The existing Text keeps its string and its bodyMedium style. I give the number the same style in bold so that it stands out from the sentence above it. I check only for null, so an empty string would still produce an empty row; whether the data can contain one would have to be checked where the lines are built.

Confirming and dismissing are not involved. The call site gains one named argument, and both callbacks keep their present bodies. The existing preview renders a card, and the dialog opens only once that card's flag is true, so it does not help to judge the new row. I therefore add a preview that draws the dialog directly with a sample number and null content, which also exercises the case where the number is the only identifying text.

A Compose UI test should open the dialog for a line with a number and assert that the number appears inside the dialog, probably by matching within the dialog node, since the row behind it may show the same text. A second case should use a null phoneNumber and assert that only the body text is present. A third should use a null display name together with a number and assert that the number is displayed.

@@ -75,20 +75,40 @@
     }
 }
 
+/**
+ * Previews the confirmation dialog with a sample phone number and no DeleteLine content, so the
+ * phone number is the only text that identifies the line.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun LineRemoveAlertDialogPreview() {
+    GiffenTmoTheme {
+        LineRemoveAlertDialog(
+            displayName = "Sample User",
+            onDialogOpenAction = { },
+            onDeleteAction = { },
+            deleteLine = null,
+            phoneNumber = "(555) 010-0100"
+        )
+    }
+}
+
 
 /**
  * Confirmation dialog for one line. Its title comes from alertTitle, and its body is alertSubtitle
  * passed through aemReplaceFirst with the line's display name. The confirm button runs
  * onDeleteAction and the dismiss button runs onDialogOpenAction. onDismissRequest is bound to a
  * separate closure rather than to either callback, and the button contents are built by closures
- * that receive deleteLine.
+ * that receive deleteLine. A non-null phoneNumber is drawn below the body, so that lines with the
+ * same or no display name can be told apart.
  */
 @Composable
 fun LineRemoveAlertDialog(
     displayName: String,
     onDialogOpenAction: () -> Unit,
     onDeleteAction: () -> Unit,
-    deleteLine: DeleteLine?
+    deleteLine: DeleteLine?,
+    phoneNumber: String? = null
 ) {
     AlertDialog(
         onDismissRequest = PlanRemoveViewLineRemoveAlertDialogClosure,
@@ -112,10 +132,22 @@
             )
         },
         text = {
-            Text(
-                text = (deleteLine?.alertSubtitle ?: "").aemReplaceFirst(displayName),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column {
+                Text(
+                    text = (deleteLine?.alertSubtitle ?: "").aemReplaceFirst(displayName),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The spacer belongs to the phone number, so without a number the body has no
+                // extra gap below it.
+                phoneNumber?.let {
+                    Spacer(modifier = Modifier.height(tmoSpaceB4))
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     )
 }
@@ -199,6 +231,7 @@
     if (openLineDeleteDialog.getOpenLineDeleteDialog()) {
         LineRemoveAlertDialog(
             displayName = line.displayName ?: "",
+            phoneNumber = line.phoneNumber,
             onDialogOpenAction = {
                 openLineDeleteDialog.setOpenLineDeleteDialog(false)
             },
